The auth screen's click handling reads the phone field afresh for every check and every presenter call, and the SMS view's enabled state is spelled out as two opposite branches. Make this code simpler to read and safer to change, with identical behaviour for users.

In the click listener, each branch of the switch evaluates mFormMobile.getText().toString() once to validate the number and again to hand it to the presenter, and the submit branch does the same with mFormSmscode. Nothing in the code says that the value checked and the value sent are meant to be the same one; the reader has to compare two long expressions to see it. In afterTextChanged, an if/else calls setEnabled(true) or setEnabled(false), which only restates the boolean that Validator.isMobilePhone has already returned.

I read the number once at the top of onDebouncedClick, since both branches need it first, and the code once inside the submit branch, after the number has passed. The watcher can pass the validator's result straight to setEnabled. I considered folding the two number checks into one shared check, but their toasts differ: one asks for a phone number, the other for a mobile broadband account. Merging them would need a message parameter and would hide the order of the submit checks for little gain. I also leave the watcher reading mFormMobile rather than its Editable argument, so the source of the text stays the same.

The number must be a local of the click method, not a field, because the user can change it between requesting a code and submitting. With a local, every click still sees the current text, so the comment about checking again on submit remains true. The presenter casts stay where they are.

Take a valid number with an empty code: on submit, both the present and the new lines pass the number check, show "请输入短信验证码" and return without calling submitAuth. With the code "1234", both call submitAuth with that number and "1234". If the number is rejected while typing, the SMS view gets setEnabled(false) either way. A test should pin down the two distinct number toasts, the order of the submit checks, and that a number changed between two clicks is picked up by the second.

@@ -106,28 +106,30 @@
 
         @Override
         protected void onDebouncedClick(View v) {
+            String mobile = mFormMobile.getText().toString();
             switch (v.getId()) {
                 case R.id.a3_://获取验证码
-                    if (!Validator.isMobilePhone(mFormMobile.getText().toString())) {
+                    if (!Validator.isMobilePhone(mobile)) {
                         ToastHelper.getInstance().showLong("请输入手机号码");
                         return;
                     }
                     mSmsView.resume();
-                    ((SmartNetworkingAuthPresenter) presenter).sendSmsCode(mFormMobile.getText().toString());
+                    ((SmartNetworkingAuthPresenter) presenter).sendSmsCode(mobile);
                     break;
                 case R.id.aeq://提交
                     // Submit checks the number again because the field can be edited after the
                     // code was sent, and it also requires a non-empty code before calling the
                     // presenter.
-                    if (!Validator.isMobilePhone(mFormMobile.getText().toString())) {
+                    if (!Validator.isMobilePhone(mobile)) {
                         ToastHelper.getInstance().showLong("请输入手机宽带账号");
                         return;
                     }
-                    if (TextUtils.isEmpty(mFormSmscode.getText().toString())) {
+                    String smsCode = mFormSmscode.getText().toString();
+                    if (TextUtils.isEmpty(smsCode)) {
                         ToastHelper.getInstance().showLong("请输入短信验证码");
                         return;
                     }
-                    ((SmartNetworkingAuthPresenter) presenter).submitAuth(mFormMobile.getText().toString(), mFormSmscode.getText().toString());
+                    ((SmartNetworkingAuthPresenter) presenter).submitAuth(mobile, smsCode);
                     break;
             }
         }
@@ -157,11 +159,7 @@
         public void afterTextChanged(Editable s) {
             // This runs after every edit, so the SMS view is disabled as soon as the number stops
             // being valid, for example when a digit is deleted.
-            if (Validator.isMobilePhone(mFormMobile.getText().toString())) {
-                mSmsView.setEnabled(true);
-            } else {
-                mSmsView.setEnabled(false);
-            }
+            mSmsView.setEnabled(Validator.isMobilePhone(mFormMobile.getText().toString()));
         }
     };
 }
